A status poll that already reports a final order state ("1" or "2") can still prompt for the pay password or launch risk verification, moments before the result is handled. Polls arriving after the result has been entered can do the same, and can also bring up the paying spinner. The user is asked for input on an order that is already decided. A final state should settle the poll by itself, and once the result has been entered later polls should show nothing. Orders that are still open must keep today's prompts, verification and spinner.

Today onSuccess treats verification and order state as two separate questions and answers both for every poll. It looks at riskFlag and passwordFlag first, acts on them, and only then reads orderState. Nothing in the first half knows what the second half is about to do, so a single response can start a verification step and conclude the order in the same call.

The isEnterPayResult check has a related gap. It guards the branches for states "1" and "2", and nothing else. The verification half never consults it, and neither does the branch for state "3". A response that arrives after the result has been entered can therefore still prompt for a password or show the paying spinner, although the screen has nothing left to ask or wait for.

Take a poll with riskFlag "1", isRiskVerifyStarted false, orderState "1" and isEnterPayResult false. Under the present code the risk branch runs access$5000 and reaches startActivityForResult with request code 4. Execution then continues to the order state, starts the result screen, removes message 4 and finishes the activity. The verification screen is launched on behalf of an activity that is finishing, so its answer has nowhere useful to go. With the new order of work, settleOrder recognises "1", opens the result screen and returns true, and the verification code is never entered.

A second example is passwordFlag "1" with an empty riskFlag, isPwdVerified false, orderState "2" and HCE mode on. Now the code calls access$4300, resets PayManager, calls access$3400, and right afterwards releases PayManager, calls access$5400, dismisses the loading dialog and calls access$4500 with the token. Resetting the manager for a password round and then releasing it at once is contradictory. Afterwards only the second group of calls happens, in the order it has today.

The cause is sequencing, so I want to fix the sequence rather than bolt more conditions onto the existing ones. I could add the two final states and isEnterPayResult to each verification condition, but that repeats the same test in three places and leaves the reader to work out that the halves exclude each other. Putting the final states first says it once: if the order is settled, stop; otherwise see what the user still has to do.

That gives onSuccess a short shape. It logs isEnterPayResult, returns if that is set, returns if settleOrder handled a final state, then calls requestVerification, and lastly shows the spinner for state "3". The flag check at the top covers the branches for "1" and "2", which is why their own conditions no longer need it. I rely on the verification calls not changing that flag themselves, which is probably so given its name but still has to be checked in the activity.

I have settleOrder return a boolean instead of having onSuccess compare the state again. The alternative, a separate predicate for final states, would mean two lists of final values that must agree. With the return value, whichever branch handles the state is also the one that declares the poll finished, and a state that nobody handles falls through to false.

The password prompt is written out twice at the moment, once for riskFlag "0" and once for a non-empty passwordFlag, with identical calls. Since both now belong to requestVerification, I fold them into promptForPassword. It keeps the sequence of access$4300, the reset in HCE mode, and access$3400, so an open order sees the same prompt as before. The guards on isPwdVerified stay with the callers, because the two flags reach the prompt by different conditions.

Open orders are where I have to be careful not to alter anything. An empty, null or unrecognised orderState must still run verification, and it does, because settleOrder returns false for all of them. Writing the comparisons as a literal calling equals makes the separate emptiness checks unnecessary: a null or empty state simply does not match. State "3" also counts as open, so a poll carrying both "3" and a pending flag still prompts first and then shows the spinner. Whether those two should coexist is a different question, and I leave it alone.

Skipping verification for a final state does not weaken what the payment demands. The order state arrives in the response, and this callback only decides which screen follows; by the time "1" or "2" comes back, there is no pending decision that a password typed here could influence. For "1" this is plain from the code, since the activity finishes. For "2" I lean on the existing comment, which calls both states final, and on the fact that the branch releases PayManager.

Two smaller effects are worth knowing. The debug line about isEnterPayResult is now written before any verification instead of after it, with the same text, and it still appears for polls that are then ignored. Also, an ignored poll does not stop the polling; only state "1" removes message 4, as it does now. The comment at the head of the class describes two independent stages and has to be rewritten, because that independence is exactly what goes away.

Tests should pin the combinations rather than the single flags. States "1" and "2", each with riskFlag "0", riskFlag "1" and a lone passwordFlag, should give the final handling and no prompt or verification launch. With isEnterPayResult set, states "1", "2", "3" and an empty one should all produce no visible action. With it clear, state "3" and an empty state should still prompt for riskFlag "0" and launch verification for riskFlag "1", and "3" should also show the spinner. The static accessors on the activity probably need a stand-in to observe this.

@@ -1,11 +1,11 @@
 /*
- * Processes each poll of password and order status for DisplayViewPayActivity in two independent
- * stages. In the first, a risk flag, or failing that a password flag, decides between two actions.
+ * Processes each poll of password and order status for DisplayViewPayActivity. Once
+ * isEnterPayResult is set, polls are ignored. Otherwise the order state is read first: "1" opens
+ * the result screen, "2" calls access$4500 with the token, and either one settles the poll.
+ * For any other state a risk flag, or failing that a password flag, decides between two actions.
  * One is prompting for the pay password through access$4300 and access$3400, resetting PayManager
  * in HCE mode. The other is launching SMS or phone-binding risk verification with request code 4.
- * In the second stage, order state "1" opens the result screen, "2" calls access$4500 with the
- * token, and "3" shows a paying spinner. Checks of isPwdVerified, isRiskVerifyStarted and
- * isEnterPayResult gate these steps.
+ * Checks of isPwdVerified and isRiskVerifyStarted gate these. State "3" then shows a paying spinner.
  */
 package com.chinaums.pppay;
 
@@ -36,6 +36,27 @@
     @Override
     public final void onSuccess(Context context, BaseResponse response) {
         GetSnAndPasswordStatusAction.Response respData = (GetSnAndPasswordStatusAction.Response) response;
+        Log.d("test", "fetchPwdFlagAndOrderStatus isEnterPayResult = " + activity.isEnterPayResult);
+        // A poll that arrives after the result has been entered has nothing left to show.
+        if(activity.isEnterPayResult) {
+            return;
+        }
+
+        // A settled order needs no more input, so verification is only for orders still open.
+        if(settleOrder(respData)) {
+            return;
+        }
+
+        requestVerification(respData);
+        if("3".equals(respData.orderState)) {
+            DialogUtil.showLoading(activity, activity.getResources().getString(StringRes.pay_code_order_state_paying_loading_title), false);
+        }
+    }
+
+    /**
+     * Asks for the pay password or starts risk verification, as the flags of an open order demand.
+     */
+    private void requestVerification(GetSnAndPasswordStatusAction.Response respData) {
         Intent intent;
 
         // A non-empty riskFlag takes precedence and passwordFlag is then ignored; riskFlag values
@@ -43,12 +64,7 @@
         if(!TextUtils.isEmpty(respData.riskFlag)) {
             // riskFlag "0" asks for the password again, unless isPwdVerified is already set.
             if(respData.riskFlag.equals("0") && !activity.isPwdVerified) {
-                DisplayViewPayActivity.access$4300(activity);
-                if(PayUtil.isHceMode(activity)) {
-                    PayManager.getInstance().reset();
-                }
-
-                DisplayViewPayActivity.access$3400(activity);
+                promptForPassword();
             } else if(respData.riskFlag.equals("1") && !activity.isRiskVerifyStarted) {
                 DisplayViewPayActivity.access$5000(activity);
                 if(TextUtils.isEmpty(respData.cardPhoneNum)) { //没绑定手机号，调用绑定手机号接口
@@ -71,19 +87,28 @@
                 activity.startActivityForResult(intent, 4);
             }
         } else if(!TextUtils.isEmpty(respData.passwordFlag) && !activity.isPwdVerified) {
-            DisplayViewPayActivity.access$4300(activity);
-            if(PayUtil.isHceMode(activity)) {
-                PayManager.getInstance().reset();
-            }
+            promptForPassword();
+        }
+    }
 
-            DisplayViewPayActivity.access$3400(activity);
+    private void promptForPassword() {
+        DisplayViewPayActivity.access$4300(activity);
+        if(PayUtil.isHceMode(activity)) {
+            PayManager.getInstance().reset();
         }
 
-        Log.d("test", "fetchPwdFlagAndOrderStatus isEnterPayResult = " + activity.isEnterPayResult);
-        // Both final states are skipped once isEnterPayResult is set. For state "1", the result
-        // screen opens with NEW_TASK and CLEAR_TOP, and poll message 4 is
+        DisplayViewPayActivity.access$3400(activity);
+    }
+
+    /**
+     * Handles the final order states "1" and "2". Returns false if the order is still open.
+     */
+    private boolean settleOrder(GetSnAndPasswordStatusAction.Response respData) {
+        Intent intent;
+
+        // For state "1", the result screen opens with NEW_TASK and CLEAR_TOP, and poll message 4 is
         // removed.
-        if(!TextUtils.isEmpty(respData.orderState) && respData.orderState.equals("1") && !activity.isEnterPayResult) {
+        if("1".equals(respData.orderState)) {
             DisplayViewPayActivity.access$5400(activity);
             PayManager.getInstance().release();
             DialogUtil.dismissLoading();
@@ -97,16 +122,17 @@
             activity.startActivity(intent);
             activity.handler.removeMessages(4);
             activity.finish();
-        } else if(!TextUtils.isEmpty(respData.orderState) && "2".equals(respData.orderState) && !activity.isEnterPayResult) {
+            return true;
+        } else if("2".equals(respData.orderState)) {
             PayManager.getInstance().release();
             DisplayViewPayActivity.access$5400(activity);
             DialogUtil.dismissLoading();
             Log.d("test123", "fetchPwdFlagAndOrderStatus orderState 2 ---isRiskVerifyFinish = " + activity.isRiskVerifyFinish);
             DisplayViewPayActivity.access$4500(activity, activity.stringToken);
-        } else if(!TextUtils.isEmpty(respData.orderState) && "3".equals(respData.orderState)) {
-            DialogUtil.showLoading(activity, activity.getResources().getString(StringRes.pay_code_order_state_paying_loading_title), false);
+            return true;
         }
 
+        return false;
     }
 
     /**
